The error lookup breaks when the caller has no module to give. With a code from the table it still works: a 1017 with no module even resolves to the plain plan-limit error. But with a null or unlisted code and no module, the lookup throws instead of returning an error. That is the exact case where the screens most need a fallback to show.

Resolving an error should never fail. With no module, an unknown or missing code should give the same last-resort error the Trigger module gets. The documentation should state this.

The lookup has two stages. If the code is not null, a switch over the code table returns the fixed singleton for every listed code. Only 1017 also looks at the module, and it does so with a plain equality check against Module.Resources, so that check never fails. If the code is null or unlisted, control reaches a second switch, this time over the module. That switch returns MessageSendingFailed, GeneralWidgetError, GeneralResourceError or GeneralMessageError for the four named modules, and Unknown through its default branch.

The weak spot is the second switch. In Java, switching on an enum reference that is null throws a NullPointerException before any case is tested, so the default branch cannot catch it. As a result, a missing module behaves differently depending on the code. from(1017, null) returns ResourceLimitReachedForCurrentPlan, because the ternary simply sees "not Resources". from(9999, null) and from((Integer) null, null) throw. The overload that takes the server's error object forwards straight to the same method, so from(error, null) throws whenever the error's code is unlisted or the error itself is null.

This method is the component's single place for turning a server failure into something showable. Callers reach it from error paths and use its result immediately, for its message resource or its code. An exception here replaces a readable message with a second failure. The file already has a designated last resort for "nothing better is known": the shared Unknown, which the Trigger module gets through the default branch. A missing module carries even less information than Trigger, so Unknown is the honest answer for it too.

I could rethrow with a clearer message, or reject a null module up front. Either would make from(1017, null) fail, which it does not today, and that is a regression for callers that pass a real, listed code. I could also treat a missing module as some concrete module, such as Messages, but that would invent a context the caller never claimed. Returning Unknown only at the point where the module actually matters keeps every current result for non-null modules and for listed codes.

So I check for a null module right before the module switch and return Unknown there. The code table stays untouched, which keeps from(1017, null) at ResourceLimitReachedForCurrentPlan and every other listed code at its singleton. The switch itself and its cases also stay as they are, so the four named modules keep their general errors and Trigger keeps falling to the default branch. The comment above the switch has to mention the new case.

Three pieces of documentation become incomplete. The file header says an unknown code falls back by module, with Trigger falling back to Unknown. The Javadoc on Unknown says it is returned when the code is null or unknown and the module is Trigger. The Javadoc on from gives examples for known and unlisted codes. Each of these needs to mention the missing module, and the from Javadoc should show both outcomes side by side: 1017 still resolving, and an unlisted code giving Unknown.

For non-null modules, nothing observable changes. from(1027, Messages) still has code 1027. from(4242, Messages) is still MessageSendingFailed.INSTANCE. A null code with Widget is still GeneralWidgetError.INSTANCE. -1 with Trigger still reaches the default branch and Unknown. The chat fragment's Trigger path and the two conversation view-model paths pass concrete modules, so they see the same objects as before.

A test should pin down four things. from(9999, null) and from((Integer) null, null) both return the same instance as ChatError.Unknown. from(1017, null) still returns ResourceLimitReachedForCurrentPlan.INSTANCE. The error-object overload with a null error and a null module also returns Unknown and does not throw. An identity assertion against Unknown is the right check, since the point is that the shared fallback comes back rather than some freshly built general error.

@@ -2,8 +2,8 @@
  * Turns an error code from the server, together with the module that got it, into one shared error
  * object whose code, message resource and message the screens can show. Every known code maps to a
  * fixed singleton; 1017 is the only code whose result also depends on the module. A null or
- * unknown code falls back to a general error picked by the module, and the Trigger module falls
- * back to Unknown.
+ * unknown code falls back to a general error picked by the module, and the Trigger module, like a
+ * missing module, falls back to Unknown.
  */
 package chat.errors;
 
@@ -17,7 +17,7 @@
 
     /**
      * The shared last-resort error, built once; from(Integer, Module) returns it when the code is
-     * null or unknown and the module is Trigger.
+     * null or unknown and the module is Trigger or null.
      */
     public static final ChatError Unknown = new GeneralError();
 
@@ -45,7 +45,9 @@
      * A null code skips the code table and goes straight to the module fallback below. For
      * example, from(1017, Resources) gives ResourceLimitReachedForCurrentPlanAlt, and from(1017,
      * Messages) gives ResourceLimitReachedForCurrentPlan. An unlisted code breaks out of the
-     * table, so from(9999, Messages) gives MessageSendingFailed.
+     * table, so from(9999, Messages) gives MessageSendingFailed. Without a module a listed code
+     * still resolves, so from(1017, null) gives ResourceLimitReachedForCurrentPlan, while
+     * from(9999, null) gives Unknown instead of failing.
      */
     public static ChatError from(Integer code, Module module) {
         if (code != null) {
@@ -87,7 +89,11 @@
             }
         }
         // Reached for a null code or one the table does not list. Each module has its own general
-        // error except Trigger, which takes the default branch.
+        // error except Trigger, which takes the default branch. A missing module cannot pick a
+        // fallback, and switching on it would throw, so it gets the same last resort as Trigger.
+        if (module == null) {
+            return Unknown;
+        }
         switch (module) {
             case Messages: return MessageSendingFailed.INSTANCE;
             case Widget: return GeneralWidgetError.INSTANCE;
